The click handler for the avatar clip buttons is written as an anonymous `View.OnClickListener` class. That is a pre-Java-8 idiom, and its boilerplate buries a handler that is only a few lines long. Rewrite it in the clearer modern form, keeping cancel and confirm behaving exactly as they do today.

`button` builds a `TextView` and attaches `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Only the body matters. It runs `clip()` when `confirm` is true and `bitmap` is non-null, then calls `finish()`. The anonymous-class shell adds two extra levels of nesting, an `@Override` line and a typed parameter the body never uses. That makes the two comments about ordering and the cancelled result harder to read than they need to be.

A lambda is the natural replacement. The handler already captures the non-final parameter `confirm`, which compiles only because it is effectively final. So the project already builds at Java 8 source level or later, and lambdas are available without touching the build. `View.OnClickListener` has a single abstract method, so `v -> { ... }` fits directly. I don't want to go further, for example by splitting the boolean into two separate handlers in `onCreate`. That would change how the two buttons are wired and would make the file's header description, one shared click handler, untrue. The aim here is only the idiom.

Inside the lambda, `bitmap`, `clip()` and `finish()` still resolve to the activity, just as they did from the anonymous class, which has no such members of its own. The two existing comments move into the lambda body unchanged, because they remain true. With the `View` type gone from the parameter, nothing else in the file names `View`, so its import goes too. That keeps the import list honest and does not break compilation.

Behaviour stays the same in every case. Tapping 确定 on a decoded 400x300 image still clips a 300x300 square at x offset 50 and finishes with RESULT_OK. Tapping it when `decodeFile` returned null still skips `clip` and finishes with RESULT_CANCELED. 取消 still just finishes. The existing settings test, which starts ClipImageActivity from SetAc's crop intent, should keep passing. A useful check is that clicking each button still finishes the activity with these result codes.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,18 +63,15 @@
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, 40, 0, 40);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming without a decoded bitmap skips the clip, so the caller sees
-                // RESULT_CANCELED, as it does after cancel.
-                if (confirm && bitmap != null) {
-                    clip();
-                }
-                // Runs after clip so that any result clip set is what finish() returns to the
-                // caller.
-                finish();
+        button.setOnClickListener(v -> {
+            // Confirming without a decoded bitmap skips the clip, so the caller sees
+            // RESULT_CANCELED, as it does after cancel.
+            if (confirm && bitmap != null) {
+                clip();
             }
+            // Runs after clip so that any result clip set is what finish() returns to the
+            // caller.
+            finish();
         });
         return button;
     }
